The foreground status is wrong in several ordinary situations. If the activity that initialises tracking finishes before it ever starts, or starts more than 20 seconds after initialisation, the app never counts as being in the background again. If an activity that was already open when tracking began stops later, the app can count as background while another screen is still visible. Rotating the only screen also reports background for a moment. The status should follow the activities that are really on screen, without depending on the clock, while existing callers keep working unchanged.

The present code decides between foreground and background with one integer. init sets mRunning to 1 on behalf of the activity it receives, every start except the one skipped for that activity adds one, every stop subtracts one, and BACKGROUND is set only when the result is exactly zero. That works only if every addition is matched by one subtraction from the same activity, and nothing enforces it, because the integer does not remember which activity it counted.

The first weak point is the seed. init counts its activity before that activity has started, so the later start has to be ignored. The code does this by comparing the local class name and checking that at most 20000 ms have passed since mFirstTime. If init runs and the start arrives 30 s later, the comparison fails and mRunning becomes 2 for one activity. Its stop brings it back to 1, BACKGROUND is not set, and the surplus stays for the life of the process. The time comes from System.currentTimeMillis, so a forward clock adjustment between the two moments has the same effect.

The second weak point is an activity that never starts. A launcher screen that calls init in onCreate, opens the main screen and finishes is destroyed without a start or a stop. The seed of 1 is then never taken back, because onActivityDestroyed leaves mRunning alone. The main screen starts and the count is 2, the user leaves and it is 1, and mAppStatus remains FOREGROUND. This is a common shape for a game's launch flow, so I consider it the most important case.

The third goes the other way. Suppose screen A is already open and init is called from onCreate of screen B. mRunning is 1, B's start is skipped, and then A stops because B covers it. That stop subtracts a unit that was never added for A, the count reaches 0, and the status says BACKGROUND while B is in front of the user.

All three have the same cause: the counter has no identity. So I replace it with mStartedActivities, a set of the activity instances themselves. Adding an instance twice changes nothing, and removing one that was never added changes nothing. The seed in init becomes an ordinary add of the activity, and its real start is a repeat of that add, whenever it arrives. The 20-second window, mFirstTime and mFristStart then have no job left.

I could instead widen the window, use a monotonic clock, or clamp the counter at zero. A wider window only moves the limit, a better clock fixes only the adjustment case, and clamping does nothing for A's stop, which takes the count from 1 to 0 without going negative. None of them helps the launcher that finishes early. Keying by class name, as the listeners are, would also be wrong here, since two instances of one class can overlap and the stop of the older would remove the newer.

For the same reason I want the set to compare by identity rather than by equals, so it is built on an IdentityHashMap through Collections.newSetFromMap. The set holds strong references to activities, which deserves a thought about leaks. An activity leaves when it stops and, failing that, when it is destroyed, so nothing is held past destruction as long as init receives an activity that is still alive. If init were handed one that had already been destroyed, no callback would follow and it would stay; the present seed is equally stuck in that case, so I leave it.

Two small helpers carry the rule. markStarted adds the instance and sets FOREGROUND. markStopped removes it and sets BACKGROUND if the set is empty. The destroy callback calls markStopped as well, before the first-activity check, which covers the launcher. The shutdown that follows that check keeps its condition.

Running the launcher through the new lines gives this. init leaves one entry, the main screen's start makes two, the launcher's destruction leaves one, and the main screen's stop empties the set, so the status becomes BACKGROUND. If the launcher is destroyed before the main screen starts, the status is BACKGROUND briefly and returns to FOREGROUND with that start, which is accurate because nothing is started in between. For the late start, 30 s after init, the set has one entry before and after, and the stop empties it.

The A and B case needs one more step. When A stops, removing it is a no-op and B remains, so the status stays FOREGROUND. But if B is only a translucent screen over A, A never stops and never starts again; when B closes, A is merely resumed. The set would then become empty on B's stop although A is visible. A resumed activity has necessarily started, so I also call markStarted from onActivityResumed. A's resume comes before B's stop, so the set holds A in time. The call goes before the listener lookup, so that a listener that asks for the status sees it up to date.

Rotation is the remaining inaccuracy. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, and today the count passes through 0 and sets BACKGROUND. The game info manager returns isForeground() directly, so a read from another thread could land in that gap. Activity.isChangingConfigurations() identifies the situation, and markStopped leaves the status alone when it is true.

Holding the status back must not leave it stuck. The replacement normally starts at once, which confirms FOREGROUND. If it finishes itself in onCreate, it is destroyed without being in the set, so markStopped must not return early just because the removal found nothing. It checks for an empty set every time, and since the replacement is not changing configuration, BACKGROUND is set then. That is why I do not use the result of remove.

For callers, init still takes the activity and still acts only once, and the service that passes its activity there needs no change. What differs is the status in the cases above, plus the debug output: the messages now print the size of the set where they printed the counter, the two time messages go away, init logs the size instead, and the first activity's start is logged like any other. I assume the callbacks and init run on the main thread, as the listener map probably already requires, so I add no locking.

Tests should drive the callbacks with activity doubles and check the status after each step. The cases to pin down are a first start long after init, an activity destroyed without a start, the stop of an activity never seen before, a resume without a start followed by another activity's stop, two instances of one class that overlap, and a stop during a configuration change followed either by a new start or by a destruction. The plain case, init, start, stop, start, must give FOREGROUND, FOREGROUND, BACKGROUND, FOREGROUND, as it does now for a prompt start.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by counting activities that have started but not yet
- * stopped, using application lifecycle callbacks registered once by the first init call. It also
- * forwards pause and resume events to listeners keyed by activity local class name. init is meant
- * to be called from the first activity: it seeds the running count at 1 and records that
- * activity's name, so that activity's own first start within 20 seconds is not counted twice.
+ * Tracks whether the app is in the foreground by keeping the set of activities that have started
+ * but not yet stopped, using application lifecycle callbacks registered once by the first init
+ * call. It also forwards pause and resume events to listeners keyed by activity local class name.
+ * init is meant to be called from the first activity: it puts that activity in the set at once
+ * and records its name, so that activity's own first start changes nothing, however late it comes.
  * Destroying an activity whose name matches the first one shuts down the thread manager and stops
  * the billing service.
  */
@@ -18,8 +18,10 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JoypleLifeCycleManager {
@@ -42,16 +44,12 @@
     }
 
     private String mFristActivityName;
-    private boolean mFristStart;
     /**
-     * Count of activities started and not yet stopped; the app is reported as background only when
-     * it returns to exactly zero.
+     * Activities started and not yet stopped, including the init activity from the moment init
+     * runs. Entries are compared by identity, so two instances of one class are two entries, and
+     * a repeated start of the same instance is still one.
      */
-    private int mRunning;
-    /**
-     * Wall-clock time of init in microseconds, compared against the first activity's start time.
-     */
-    private long mFirstTime;
+    private final Set<Activity> mStartedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * The holder class creates the single instance the first time getInstance runs, and the JVM's
@@ -70,6 +68,10 @@
         FOREGROUND
     }
 
+    /**
+     * Null until init runs. It keeps its value while the only started activity is being recreated
+     * for a configuration change.
+     */
     private AppStatus mAppStatus;
 
     /**
@@ -80,18 +82,39 @@
         if (REGISTER_ACTIVITY_LIFECYCLED.compareAndSet(false, true)) {
             activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
             mFristActivityName = activity.getLocalClassName();
-            mFristStart = true;
-            mRunning = 1;
-            mAppStatus = AppStatus.FOREGROUND;
-            // Milliseconds are converted to microseconds here, for example 1,500 ms becomes
-            // 1,500,000 us, and converted back before the 20-second comparison.
-            mFirstTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-            JoypleLogger.d(TAG + "Create Time : " + mFirstTime);
+            // The activity may or may not have started yet. Adding it now is right in both cases,
+            // because a start that still follows adds the same instance again.
+            markStarted(activity);
+            JoypleLogger.d(TAG + "init : " + mStartedActivities.size() + " ( Android Name : " + mFristActivityName + ") ");
         }
     }
 
     public void addActivityLifeCycleListener(Activity activity, ActivityLifeCycleListener activityLifeCycleListener) {
         mActivityLifeCycleListeners.put(activity.getLocalClassName(), activityLifeCycleListener);
+    }
+
+    /**
+     * Records the activity as started and the app as foreground. Calling it again for the same
+     * instance has no further effect.
+     */
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        mAppStatus = AppStatus.FOREGROUND;
+    }
+
+    /**
+     * Forgets the activity and reports the app as background once no started activity is left. An
+     * activity that was never recorded takes nothing away from the others.
+     */
+    private void markStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+
+        // During a configuration change, such as a rotation, the old instance stops before its
+        // replacement starts. The app does not leave the screen, so the status is left alone; the
+        // replacement settles it when it starts, or when it is destroyed without starting.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            mAppStatus = AppStatus.BACKGROUND;
+        }
     }
 
     /**
@@ -108,31 +131,23 @@
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            JoypleLogger.d(TAG + "onActivityCreated : " + mRunning + " ( Android Name : " + activity.getLocalClassName() + ") ");
+            JoypleLogger.d(TAG + "onActivityCreated : " + mStartedActivities.size() + " ( Android Name : " + activity.getLocalClassName() + ") ");
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // init already counted the first activity as running, so its own start is skipped if
-            // it arrives within 20 s of init. For example, a start 0.5 s after init gives 500,000
-            // us, which is 500 ms, at most 20000, so the count stays at 1. A later start, or one
-            // after any stop, is counted normally.
-            if (mFristStart && mFristActivityName.equals(activity.getLocalClassName())) {
-                long now = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-                JoypleLogger.d(TAG + "onActivityStarted Time : " + now);
-                if (TimeUnit.MICROSECONDS.toMillis(now - mFirstTime) <= 20000) {
-                    mFristStart = false;
-                    return;
-                }
-            }
-
-            mRunning ++;
-            mAppStatus = AppStatus.FOREGROUND;
-            JoypleLogger.d(TAG + "onActivityStarted : " + mRunning + ", " + String.valueOf(mAppStatus) + " ( Android Name : " + activity.getLocalClassName() + ") ");
+            // init has already added the first activity, so its own first start leaves the set as
+            // it is, whether it arrives 0.5 s or 30 s after init.
+            markStarted(activity);
+            JoypleLogger.d(TAG + "onActivityStarted : " + mStartedActivities.size() + ", " + String.valueOf(mAppStatus) + " ( Android Name : " + activity.getLocalClassName() + ") ");
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity that started before init was never seen starting. It can come back with
+            // only a resume, when a translucent activity above it closes, so it is added here.
+            markStarted(activity);
+
             ActivityLifeCycleListener activityLifeCycleListener = mActivityLifeCycleListeners.get(activity.getLocalClassName());
             if ( activityLifeCycleListener != null ) {
                 activityLifeCycleListener.onActivityResumed(activity);
@@ -149,15 +164,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Any stop closes the first-start window, so a restart of the first activity is
-            // counted like any other.
-            mFristStart = false;
-            mRunning --;
-            if (mRunning == 0) {
-                mAppStatus = AppStatus.BACKGROUND;
-            }
-
-            JoypleLogger.d(TAG + "onActivityStopped : " + mRunning + ", " + String.valueOf(mAppStatus) + " ( Android Name : " + activity.getLocalClassName() + ") ");
+            markStopped(activity);
+            JoypleLogger.d(TAG + "onActivityStopped : " + mStartedActivities.size() + ", " + String.valueOf(mAppStatus) + " ( Android Name : " + activity.getLocalClassName() + ") ");
         }
 
         @Override
@@ -166,6 +174,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // An activity that finishes in onCreate is destroyed without being started or stopped,
+            // so the one added by init may have to leave the set here. For an activity that was
+            // stopped before, the removal finds nothing.
+            markStopped(activity);
+
             // Matching is by class name, so destroying any instance of the first activity's class
             // triggers the shutdown.
             if (mFristActivityName.equals(activity.getLocalClassName())) {
